For a practiced intervention, an empty mineral price map is reported as a missing input price. For an effective intervention, the same empty map is not: the computation goes ahead, the missing-price message never appears, and the counter records two fields instead of one. Users comparing the two kinds of interventions get missing-price warnings for one and not the other.

We want to be able to ask the effective computation to treat an empty mineral price map as missing prices, the same way practiced does. Current effective behaviour must stay the default, so existing results don't shift.

Both overrides of computeOperatingExpenses read the mineral price result from the intervention context and decide whether the prices are usable. The practiced variant counts three cases as missing: a null result, a null map, and an empty map. The effective variant counts only the first two. Its comment says so outright: an empty price map "goes on to the computation". When a case counts as missing, the code increments the field counter once, attaches the missing-price message for APPLICATION_DE_PRODUITS_FERTILISANTS_MINERAUX with null details, and returns the default pair. When it does not, the counter is incremented twice and computeIndicatorForInputs runs.

Take an effective intervention with mineral inputs whose loaded price map is empty. Today the counter for its topiaId rises by two and no missing-price message is added. computeIndicatorForInputs then runs with an empty prices map and an empty id-indexed view. The same situation on a practiced intervention raises the counter by one and adds the message. The two paths report completeness differently for the same data gap.

I don't simply change the effective condition to match practiced. That would silently change the counter and the messages on every effective computation with an empty map, and existing performance results would move. The divergence may also be deliberate, since the comment spells it out. So I am adding an option. A protected boolean, emptyEffectivePricesAsMissing, defaults to false and has a public setter and getter. The caller that builds the indicator can then turn on the stricter handling for effective interventions. With the flag off, nothing changes.

Both conditions are the same null and null-map test with the empty check on or off. So I am factoring them into a small protected helper, isMissingPrices(pricesResult, emptyMeansMissing). It returns true for a null result or a null map, and otherwise returns emptyMeansMissing && the map is empty. The practiced call passes true, which gives exactly its current three-case condition. The effective call passes the flag. Keeping the decision in one helper stops the two variants from drifting further apart. A subclass can also override it if it ever needs a different notion of "missing". An alternative is an abstract-style hook on the parent class, but the flag concerns only mineral prices, so it belongs in this class.

I considered making the flag govern the practiced path too, so an empty map could be allowed there as well. Nothing in the code points to a need for that. The practiced comment already documents empty as missing, and adding a second knob would widen the change for no visible reason. The practiced comment above its condition stays true as written. The effective comment becomes false, so I am rewriting it to say an empty map counts as missing only when the flag is set.

Edge cases. A null result still short-circuits before getPrices is called, so there is no new null dereference. A null map is missing under both flag values. An empty list of inputs still returns the default pair before the prices are even read, whatever the flag. A non-empty map goes to the computation under both flag values, because the helper only adds the empty check. The flag is instance state, so it applies to every effective computation run by that indicator instance. That matches how the indicator is probably configured once before a performance run, but the wiring that would call the setter still has to be checked.

With the new lines and the flag set, the effective example above behaves like practiced. The counter for the topiaId rises by one, the missing-price message with null details is attached, and the result is DEFAULT_REAL_AND_STANDARDIZED_VALUES' left and right values. computeIndicatorForInputs is not called. With the flag left at false, the same input still gives two increments, no message, and whatever computeIndicatorForInputs returns for empty maps, exactly as today.

A test should pin down four things. First, an effective intervention with an empty price map and the flag off increments the counter twice and adds no message. Second, the same intervention with the flag on increments once, adds the missing-price message, and returns the default pair. Third, a null map is treated as missing regardless of the flag. Fourth, the practiced variant still treats an empty map as missing without any flag.

@@ -41,6 +41,28 @@
             LogFactory.getLog(IndicatorMineralProductOperationExpenses.class);
 
     /**
+     * When true, the effective variant treats an empty mineral price map as missing prices, as the
+     * practiced variant always does. Off by default so that effective interventions keep going on
+     * to the computation with an empty map.
+     */
+    protected boolean emptyEffectivePricesAsMissing = false;
+
+    /**
+     * Enables or disables the missing-price handling of an empty mineral price map for effective
+     * interventions.
+     */
+    public void setEmptyEffectivePricesAsMissing(boolean emptyEffectivePricesAsMissing) {
+        this.emptyEffectivePricesAsMissing = emptyEffectivePricesAsMissing;
+    }
+
+    /**
+     * Tells whether an empty mineral price map counts as missing prices for effective interventions.
+     */
+    public boolean isEmptyEffectivePricesAsMissing() {
+        return emptyEffectivePricesAsMissing;
+    }
+
+    /**
      * Practiced variant: the frequency factor is the temporal frequency times the spatial
      * frequency, and practicedSystem appears only in the debug message.
      */
@@ -66,7 +88,7 @@
             // A null result, a null map and an empty map all count as missing prices: the counter
             // is incremented once and a missing-price message with null details is attached to the
             // intervention id before the defaults are returned.
-            if (pricesResult == null || pricesResult.getPrices() == null || pricesResult.getPrices().isEmpty()) {
+            if (isMissingPrices(pricesResult, true)) {
 
                 incrementAngGetTotalFieldCounterForTargetedId(interventionId);
                 addMissingFieldMessage(interventionId, messageBuilder.getMissingInputPriceMessage(InputType.APPLICATION_DE_PRODUITS_FERTILISANTS_MINERAUX, null, null));
@@ -126,9 +148,10 @@
 
             LoadedPricesResult pricesResult = interventionContext.getMineralPricesResult();
 
-            // Only a null result or a null map counts as missing here; an empty price map goes on
-            // to the computation.
-            if (pricesResult == null || pricesResult.getPrices() == null) {
+            // A null result or a null map always counts as missing here; an empty price map counts
+            // as missing only when emptyEffectivePricesAsMissing is set, otherwise it goes on to the
+            // computation.
+            if (isMissingPrices(pricesResult, emptyEffectivePricesAsMissing)) {
 
                 incrementAngGetTotalFieldCounterForTargetedId(interventionId);
                 addMissingFieldMessage(interventionId, messageBuilder.getMissingInputPriceMessage(InputType.APPLICATION_DE_PRODUITS_FERTILISANTS_MINERAUX, null, null));
@@ -160,4 +183,15 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the loaded mineral prices cannot be used: a null result or a null map is always
+     * missing, an empty map is missing only when emptyMeansMissing is true.
+     */
+    protected boolean isMissingPrices(LoadedPricesResult pricesResult, boolean emptyMeansMissing) {
+        if (pricesResult == null || pricesResult.getPrices() == null) {
+            return true;
+        }
+        return emptyMeansMissing && pricesResult.getPrices().isEmpty();
+    }
 }
